When a user gives up a shared device, the app forgets the device itself, but its channels and stored messages are not cleared with it. Giving up a share should also clear those from the phone, so nothing is left behind for a device the user can no longer open.

When the unshare result is 20000, onShareConfigResult deletes the row of arcDevice through DeviceDao, deletes the alarm parts if the device type is 11, and drops the DDNS config. After that it announces the deletion. Nothing in that sequence touches the channel rows stored under the serial number, the messages stored under the device id, or the channel messages. The share is gone and so is the device row, yet data that only makes sense together with that row is not cleared here.

I want the cleanup in this callback, because DeleteCloudShareListener reports its outcome by calling presenter.onShareConfigResult, so one place covers that route whatever kind of share was given up. The listener may already clear some of this itself. That still has to be checked, but deleting rows that are already gone is probably harmless. The new deletions belong before notifyDeviceDeleted, so that whoever reacts to the announcement finds the channels and messages already removed. ChannelDao needs the same account user name as DeviceDao, so I read it once and use it for all three DAO calls, which keeps them on the same account's data. I leave the device's login session alone: the need is about stored data, and closing a session from this callback is a separate question.

Take ret 20000 for a device of type 5. Today the device row and the DDNS config are deleted and the channels and messages are not touched; afterwards all of them are removed, and the alarm parts are still skipped. With type 11 and the same code, the alarm parts are deleted as well, as they are now. With ret -1 the success branch is not entered, so neither version deletes anything here, which is right because the share still exists.

A test should pin down that 20000 removes the channels by serial number and both kinds of messages before the deletion is announced, and that any other code removes nothing. The method's comment lists what is deleted, so it has to name the channels and messages too.

@@ -713,7 +713,8 @@
     /**
      * Unshare result, posted on the UI thread by DeleteCloudShareListener's channel path with
      * 20000 for success and -1 otherwise; the presenter is also UnShareConfigTask's listener. On
-     * 20000 it deletes arcDevice's row, its alarm parts for type 11 and its DDNS config. It then
+     * 20000 it deletes arcDevice's row, its channels, its alarm parts for type 11, its stored
+     * messages, its channel messages and its DDNS config. It then
      * broadcasts the deletion and "device_delete_cloud_action" and reloads. Any other code shows
      * DELETE_FAILED. It always acts on arcDevice.
      */
@@ -721,14 +722,19 @@
     public void onShareConfigResult(int ret) {
         mView.get().hideProgressDialog();
         if (ret == 20000) {
-            DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(),
-                    ProviderManager.getAccountCustomLogicProvider().getUsername(3))
+            String username = ProviderManager.getAccountCustomLogicProvider().getUsername(3);
+            DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), username)
                     .deleteById(arcDevice.getCloudDevice().getId());
+            ChannelDao.getInstance(ProviderManager.getAppProvider().getAppContext(), username)
+                    .deleteBySn(arcDevice.getCloudDevice().getSN());
             if (arcDevice.getCloudDevice().getDeviceType() == 11) {
                 //删除该报警主机下面的定防区信息
-                AlarmPartDao.getInstance(mView.get().getActivity(), ProviderManager.getAccountCustomLogicProvider()
-                        .getUsername(3)).delAllArcDeviceGateWayPartsByDeviceSn(arcDevice.getCloudDevice().getSN());
-            }
+                AlarmPartDao.getInstance(mView.get().getActivity(), username)
+                        .delAllArcDeviceGateWayPartsByDeviceSn(arcDevice.getCloudDevice().getSN());
+            }
+            // The messages go before the deletion is broadcast, so listeners no longer find them.
+            ProviderManager.getDMSSLocalDataProvider().deleteMsgById(arcDevice.getId(), 0);
+            ProviderManager.getMessageProvider().clearChannelMessagesByDeviceId(0, arcDevice.getCloudDevice().getSN());
             DeviceManager.instance().deleteDDNSConfigByDevice(arcDevice);
             notifyDeviceDeleted();
             Bundle bundle = new Bundle();
